Asking SEED parameters for their spec as the general AlgorithmParameterSpec type is refused today, although the IvParameterSpec they hold is one. Asking for a subclass of IvParameterSpec is accepted, yet a plain IvParameterSpec comes back, which the caller cannot use as that subclass. A request should succeed only when the returned object really is of the requested type, and otherwise fail with the existing InvalidParameterSpecException.

getParameterSpec always returns a new IvParameterSpec built from iv, whatever class was asked for. The check in front of that return therefore has one question to answer: is a plain IvParameterSpec an instance of the requested class? The present condition asks the reverse. It calls specClass.isAssignableFrom(paramSpecClass), which is true when the requested class is IvParameterSpec or something derived from it. The comment above it describes the same rule, so it has to change along with the condition.

An exact request for IvParameterSpec comes out right, because there both directions agree. With AlgorithmParameterSpec.class the present condition finds that IvParameterSpec is not assignable from the interface, so it throws "Not a IvParameterSpec assignable spec", although the object would have fitted. With a subclass, say a TaggedIv that extends IvParameterSpec, the present condition passes and the method returns a plain IvParameterSpec. A caller that casts the result to TaggedIv then gets a ClassCastException, away from the place where the request should have been turned down. Under the new rule the first request returns the spec and the second throws InvalidParameterSpecException.

Simply swapping the two operands almost does it, but it opens one door too many. Object.class is assignable from everything, so a request for Object, which is refused today, would start to succeed. The parameter is a raw Class, so nothing in this signature rules that out. I therefore also require the requested class to be an AlgorithmParameterSpec type. Together the two conditions admit IvParameterSpec and the AlgorithmParameterSpec supertypes it has, and nothing else. I put them in a small static method next to loadClass, where the reason for the direction can be written down once; this test is easy to turn round by accident, and the names of its arguments make the intended reading plain.

The alternative is to keep accepting subclasses and build an instance of the requested one by reflection. I reject that: a subclass may need data beyond the IV, and there is no general constructor to rely on. Refusing is the honest answer, and the method already declares the exception for it. The lazily loaded specClass stays as it is and is simply passed to the new check, and the message text stays too. A null request still ends in a NullPointerException, since isAssignableFrom throws one for a null argument both now and afterwards.

The visible difference for callers is limited to those two kinds of request. Code that asks for a subclass but only ever treats the result as an IvParameterSpec would now be refused; that is probably rare, and asking for IvParameterSpec directly serves it. Tests should pin four requests after initialising with a 16-byte IV: IvParameterSpec and AlgorithmParameterSpec both return a spec with the same IV bytes, while a subclass of IvParameterSpec and an unrelated spec such as RC2ParameterSpec both throw InvalidParameterSpecException. A fifth request, for Object, should keep being refused.

@@ -36,6 +36,21 @@
 	 */
 	static Class paramSpecClass;
 
+	/**
+	 * Tells whether an object of class specClass may be returned to a caller that asked for the
+	 * class requested.
+	 *
+	 * The requested class has to be specClass itself or one of its supertypes. A subclass does not
+	 * qualify, because an object of class specClass is not an instance of it. Supertypes that are
+	 * not parameter specs, such as Object, do not qualify either.
+	 */
+	static boolean canReturnAs(Class requested, Class specClass) {
+		if(!(AlgorithmParameterSpec.class.isAssignableFrom(requested)))
+			return false;
+
+		return requested.isAssignableFrom(specClass);
+	}
+
 	static Class loadClass(String name) {
 		Class result;
 		try {
@@ -58,9 +73,10 @@
 			SEEDParameters.paramSpecClass = specClass;
 		}
 
-		// The requested class must be IvParameterSpec or a subclass of it, so asking for
-		// AlgorithmParameterSpec itself is refused.
-		if(!(specClass.isAssignableFrom(paramSpecClass))) 
+		// The object returned below is always a plain IvParameterSpec, so the requested class must
+		// be IvParameterSpec or a more general spec type such as AlgorithmParameterSpec. Asking for
+		// a subclass of IvParameterSpec is refused.
+		if(!(SEEDParameters.canReturnAs(paramSpecClass, specClass)))
 			throw new InvalidParameterSpecException ("Not a IvParameterSpec assignable spec");       
 
 		return new IvParameterSpec(iv);
